The member account tests only follow the happy paths, plus a single refused favourite delete and a single expired load-more on the favourites pages. Nothing checks what the account screen, the balance and point histories, the favourite buy and delete taps, or the feedback form do when the login has expired or when a feedback submission is refused. A regression there could strand the member on a broken screen or quietly change the cart or stored data. These paths should be covered. The repeated table-growing and form-filling steps should be shared so the new cases stay readable.

Today the file tests the account summary, the three history lists, paging of the balance and point histories, the favourites pages, and feedback submission and validation. The failure cases are thin. `refusedFavouriteDeleteKeepsTheRow` swaps the `mobile/delFavory` handler for one that throws a `Refusal`. `favouritesLoadMoreAfterTheLoginExpiredSendsTheMemberToLogin` spoils the token with `DBManager.getInstance().setToken("expired")` before a load-more. That leaves the whole account section, the balance and point histories, the favourite buy tap and the feedback submit with no test of what happens when the backend says no.

The expired-login technique already in the file is the tool I want. It needs no knowledge of endpoint names. The stub backend checks the token on every request, so spoiling it after a screen has loaded makes exactly the next request fail. The existing test shows what the app does then: it toasts "登录过期，请重新登录" and starts `LoginActivity`, which `started` checks. I can apply the same pattern to the history load-more, the buy tap and the delete taps without guessing which endpoint each one calls.

For refusals I stay with endpoints the file already names. `mobile/delFavory` is covered. `mobile/addFeedback` is already overridden in `feedbackIsStoredAndAcknowledged`, but only to return an empty success. So I add a refused feedback submit, with a handler that throws `Refusal`. It should toast the refusal text, keep the form open with the typed title, and store nothing. I don't add refusals for the history or cart endpoints. Their names do not appear here, and inventing them would make the tests depend on guesses.

The history expired-login case copies the setup of `laterHistoryPagesAreAddedBelowWhereTheListStands`. It opens the account, grows `balance_log` and `score_log`, then opens both history screens. For the balance log that gives 2 seeded records plus 20 copies, 22 in all, with 20 on the first page. After the token is spoiled, `loadMore` on the balance list should toast the expiry message, start `LoginActivity` from the balance activity, and leave `count(list)` at 20. The point list gets the same checks, from 3 seeded records grown to 23. `ShadowToast.reset()` runs between the two lists so the second toast check cannot pass on the first one's toast. The favourites test resets for the same reason.

I also add a case where the token is spoiled before the account screen opens. Then the screen's first load meets the expired login, and the test checks the toast and the redirect to login. I don't assert the summary texts, because what stays in those views after a failed load is not something the current tests pin down.

The favourites case checks that taps on a loaded page change nothing once the login has expired. The cart quantity of product 1010 is read before the buy tap, as the existing test does. Under the expired token it must stay at that value rather than grow by one. Deleting row 1, which is favid 1, must keep both rows in the list and keep favid 1 in `favorites`. Deleting the only shop favourite must keep one row and keep favid 1 in `shop_favorites`. Checking presence needs `assertNotNull`, which is a new static import next to `assertNull`. The existing comments say row 0 is the newest favourite for product 1010 and row 1 is favid 1, so the indices follow them.

The expired-login feedback case fills a valid form, spoils the token, and submits. It expects the expiry toast, a started `LoginActivity`, and an empty `feedbacks` table. The empty-table check relies on the same fact `feedbackFormAsksForTypeTitleAndTextInTurn` relies on: no feedback rows are seeded.

Two pieces of the file are now copied across tests. The loop that appends 20 deep copies of a table's first row appears in two tests, and the new history test would make a third. I move it into a private `grow(String... tables)` helper that takes several table names, since every current use grows two tables. The loop body stays the same: `list(name)`, then 20 calls of `add(get(0).deepCopy())`. The row counts in the existing comments still hold: 22 balance records, 23 point records, and a further page for each favourites table. The comments about those counts stay where they are and stay true.

The other copied piece fills the feedback form: choose a spinner position, set title and content, click submit, settle. `feedbackIsStoredAndAcknowledged` does this twice and the two new feedback tests need it too. I add a `submit` helper that does exactly those steps in that order and use it in all four places. `feedbackFormAsksForTypeTitleAndTextInTurn` keeps its inline steps. It deliberately clicks submit without settling between its checks, so the helper's settle would change what that test shows.

Neither refactor loosens a check. Every assertion in the existing tests stays as it is. Only the setup lines are shortened, and the comment that explains spinner position 2 being stored as type 2 stays above the call that now passes 2.

Edge cases. The `Refusal` override in the refused-feedback test lasts only for that test, because `setUp` fetches a fresh backend through `Host.backend()`. The token is also restored by `Host.loggedIn` before each test, so spoiling it cannot leak between cases. In the favourites case I reset the toasts before each later tap, so each expiry assertion belongs to its own request. `started` is already called twice on one activity in the existing favourites test, so calling it once per failed tap follows established use.

For the refused submit, I assert `text(feedback, R.id.title)` still reads "配件缺货". `text` is already used on an activity in the account summary check, so reading the typed title through it is consistent. The point is that a refusal must not clear what the member typed, and that `isFinishing()` stays false, the reverse of the success path.

Finally, the file header and the class comment describe the file's scope. The header lists the private helpers at the end and says tests grow tables or swap handlers before opening a screen. Both now need to mention spoiling the token after a screen has loaded, plus the new growing and form-sending helpers. The class comment gains a clause saying the expired-login and refusal behaviour is covered, so the descriptions match what the file does.

@@ -4,8 +4,10 @@
  * setUp at the Mine tab of a launched, logged-in app, opens a screen with Host.open, and reads
  * rows and texts back through Host helpers. Some tests first grow a seeded table with copies, or
  * swap an endpoint's handler, before opening a screen, so that the screen's first load already
- * meets the change. The private helpers at the end find a favourites page by its adapter, sum cart
- * quantities and pick a feedback type.
+ * meets the change; others spoil the login token after a screen has loaded, so that only the next
+ * request meets an expired login. The private helpers at the end grow seeded tables, find a
+ * favourites page by its adapter, sum cart quantities, pick a feedback type and fill and send the
+ * feedback form.
  */
 package com.velvetor.zookparts;
 
@@ -51,6 +53,7 @@
 import static com.velvetor.zookparts.MineOrdersTest.count;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,7 +64,10 @@
 import static shopstub.Host.started;
 import static shopstub.Host.text;
 
-/** Issue 7: my account with its histories and coupons, my favourites, and feedback. */
+/**
+ * Issue 7: my account with its histories and coupons, my favourites, and feedback, including what
+ * each does when the login has expired or the backend refuses.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineAccountTest {
 
@@ -123,12 +129,7 @@
         MineAccountActivity account = open(mine, R.id.my_account, MineAccountActivity.class);
         // Both logs get 20 extra copies of their first record, so the balance log holds 22 records
         // and the point log 23, more than the 20 rows a first page shows.
-        for (String log : new String[]{"balance_log", "score_log"}) {
-            JsonArray records = backend.state().list(log);
-            for (int i = 0; i < 20; i++) {
-                records.add(records.get(0).deepCopy());
-            }
-        }
+        grow("balance_log", "score_log");
         XListView balance = (XListView) open(account, R.id.balance, MineAccountBalanceActivity.class)
                 .findViewById(R.id.product_list);
         XListView points = (XListView) open(account, R.id.point, MinePointActivity.class)
@@ -156,6 +157,45 @@
     }
 
     @Test
+    public void accountOpenedAfterTheLoginExpiredSendsTheMemberToLogin() {
+        // The token is spoiled before the account screen loads, so its first request meets the
+        // expired login.
+        DBManager.getInstance().setToken("expired");
+        MineAccountActivity account = open(mine, R.id.my_account, MineAccountActivity.class);
+        assertEquals("登录过期，请重新登录", ShadowToast.getTextOfLatestToast());
+        started(account, LoginActivity.class);
+    }
+
+    @Test
+    public void historyLoadMoreAfterTheLoginExpiredSendsTheMemberToLogin() {
+        MineAccountActivity account = open(mine, R.id.my_account, MineAccountActivity.class);
+        // As in the paging test, the balance log grows to 22 records and the point log to 23, so
+        // each history has a second page to load.
+        grow("balance_log", "score_log");
+        MineAccountBalanceActivity balance = open(account, R.id.balance, MineAccountBalanceActivity.class);
+        MinePointActivity points = open(account, R.id.point, MinePointActivity.class);
+        // The token is spoiled only after both first pages have loaded, so only the load-more
+        // requests meet the expired login.
+        DBManager.getInstance().setToken("expired");
+
+        XListView balanceList = (XListView) balance.findViewById(R.id.product_list);
+        loadMore(balanceList);
+        assertEquals("登录过期，请重新登录", ShadowToast.getTextOfLatestToast());
+        started(balance, LoginActivity.class);
+        // The refused page adds nothing, so the first page's 20 rows stay.
+        assertEquals(20, count(balanceList));
+
+        // Resetting the toasts keeps the second assertion from passing on the toast left by the
+        // balance history.
+        ShadowToast.reset();
+        XListView pointList = (XListView) points.findViewById(R.id.product_list);
+        loadMore(pointList);
+        assertEquals("登录过期，请重新登录", ShadowToast.getTextOfLatestToast());
+        started(points, LoginActivity.class);
+        assertEquals(20, count(pointList));
+    }
+
+    @Test
     public void favouritesAreListedRemovedPutInTheCartAndOpenTheirShop() {
         MineCollectionActivity favourites = open(mine, R.id.collection, MineCollectionActivity.class);
         // The page is found by its adapter class, not by its index in the pager.
@@ -226,15 +266,47 @@
     }
 
     @Test
+    public void favouriteTapsAfterTheLoginExpiredChangeNothing() {
+        MineCollectionActivity favourites = open(mine, R.id.collection, MineCollectionActivity.class);
+        ListView products = favouriteList(favourites, CollectionAdapter.class);
+        assertEquals(2, count(products));
+        // The token is spoiled only after the screen has loaded, so each tap below is a request
+        // that meets the expired login.
+        DBManager.getInstance().setToken("expired");
+
+        // Row 0 is product 1010; its buy tap must leave the cart as it was.
+        int inCart = cartQuantity(1010);
+        row(products, 0).findViewById(R.id.buy).performClick();
+        Host.settle();
+        assertEquals("登录过期，请重新登录", ShadowToast.getTextOfLatestToast());
+        started(favourites, LoginActivity.class);
+        assertEquals(inCart, cartQuantity(1010));
+
+        // Row 1 is favid 1; its delete tap must keep both the row and the stored favourite.
+        ShadowToast.reset();
+        row(products, 1).findViewById(R.id.delete).performClick();
+        Host.settle();
+        assertEquals("登录过期，请重新登录", ShadowToast.getTextOfLatestToast());
+        started(favourites, LoginActivity.class);
+        assertEquals(2, count(products));
+        assertNotNull(backend.state().find("favorites", "favid", 1));
+
+        ((RadioButton) favourites.findViewById(R.id.rb_shop)).setChecked(true);
+        ListView shops = favouriteList(favourites, CollectionShopAdapter.class);
+        ShadowToast.reset();
+        row(shops, 0).findViewById(R.id.txt_delete).performClick();
+        Host.settle();
+        assertEquals("登录过期，请重新登录", ShadowToast.getTextOfLatestToast());
+        started(favourites, LoginActivity.class);
+        assertEquals(1, count(shops));
+        assertNotNull(backend.state().find("shop_favorites", "favid", 1));
+    }
+
+    @Test
     public void favouritesLoadMoreAfterTheLoginExpiredSendsTheMemberToLogin() {
         // Each favourites table grows by 20 copies of its first row, so each page has a further
         // page to load.
-        for (String name : new String[]{"favorites", "shop_favorites"}) {
-            JsonArray all = backend.state().list(name);
-            for (int i = 0; i < 20; i++) {
-                all.add(all.get(0).deepCopy());
-            }
-        }
+        grow("favorites", "shop_favorites");
         MineCollectionActivity favourites = open(mine, R.id.collection, MineCollectionActivity.class);
         // The token is spoiled only after the screen has loaded, so only the load-more request
         // meets the expired login.
@@ -256,11 +328,7 @@
     public void feedbackIsStoredAndAcknowledged() {
         FeedbackActivity feedback = open(mine, R.id.feedback, FeedbackActivity.class);
         // Spinner position 2 is stored as type 2, as the check of the stored row shows.
-        choose(feedback, 2);
-        ((EditText) feedback.findViewById(R.id.title)).setText("咨询发票");
-        ((EditText) feedback.findViewById(R.id.content)).setText("下单前能否开具增值税发票？");
-        feedback.findViewById(R.id.txt_submit).performClick();
-        Host.settle();
+        submit(feedback, 2, "咨询发票", "下单前能否开具增值税发票？");
         assertEquals("意见反馈成功", ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isFinishing());
         // The stored feedback carries mid 1, the same member id that cartQuantity looks for.
@@ -277,13 +345,36 @@
             }
         });
         feedback = open(mine, R.id.feedback, FeedbackActivity.class);
-        choose(feedback, 1);
-        ((EditText) feedback.findViewById(R.id.title)).setText("物流太慢");
-        ((EditText) feedback.findViewById(R.id.content)).setText("希望能加快发货");
-        feedback.findViewById(R.id.txt_submit).performClick();
-        Host.settle();
+        submit(feedback, 1, "物流太慢", "希望能加快发货");
         assertEquals("意见反馈成功", ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void refusedFeedbackKeepsTheFormOpen() {
+        // The refusal message comes back as the toast, the form stays open with what was typed,
+        // and no feedback row is stored.
+        backend.endpoint("mobile/addFeedback", call -> {
+            throw new Refusal("提交失败，请稍后再试");
+        });
+        FeedbackActivity feedback = open(mine, R.id.feedback, FeedbackActivity.class);
+        submit(feedback, 3, "配件缺货", "希望尽快补货");
+        assertEquals("提交失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertEquals("配件缺货", text(feedback, R.id.title));
+        assertEquals(0, backend.state().list("feedbacks").size());
+    }
+
+    @Test
+    public void feedbackAfterTheLoginExpiredSendsTheMemberToLogin() {
+        FeedbackActivity feedback = open(mine, R.id.feedback, FeedbackActivity.class);
+        // The token is spoiled after the form has opened, so only the submit meets the expired
+        // login, and nothing is stored.
+        DBManager.getInstance().setToken("expired");
+        submit(feedback, 2, "咨询发票", "下单前能否开具增值税发票？");
+        assertEquals("登录过期，请重新登录", ShadowToast.getTextOfLatestToast());
+        started(feedback, LoginActivity.class);
+        assertEquals(0, backend.state().list("feedbacks").size());
     }
 
     @Test
@@ -306,6 +397,17 @@
         assertEquals(0, backend.state().list("feedbacks").size());
     }
 
+    /** Adds 20 copies of each named table's first row, so each table has a further page to load. */
+    private void grow(String... tables) {
+        // The copies are deep, so each appended row is a record of its own in the backend table.
+        for (String name : tables) {
+            JsonArray all = backend.state().list(name);
+            for (int i = 0; i < 20; i++) {
+                all.add(all.get(0).deepCopy());
+            }
+        }
+    }
+
     /** How many of the product zhangsan's cart holds. */
     private int cartQuantity(int pid) {
         // Sums quantity over every cart line of member 1 for the product, so several lines for one
@@ -328,6 +430,18 @@
         // Idling the main looper lets the work queued by the selection run before the form is
         // used.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fills the feedback form with a type by its spinner position, a title and a text, submits it
+     * and settles.
+     */
+    private static void submit(FeedbackActivity feedback, int position, String title, String content) {
+        choose(feedback, position);
+        ((EditText) feedback.findViewById(R.id.title)).setText(title);
+        ((EditText) feedback.findViewById(R.id.content)).setText(content);
+        feedback.findViewById(R.id.txt_submit).performClick();
+        Host.settle();
     }
 
     /** The favourites page whose list has the given adapter. */
